On the first day after a complete week of sign-ins, before the user has signed, the day row marks no cell as today, and a tap on any of the seven days reports it as already signed, so the new week cannot be started from the row. That day should show the first cell as today and let a tap on it sign in, with the later days not yet started. The cell drawn as today and the tap result should also rest on one shared decision, so they cannot drift apart. All other days must behave as now.

The row depends on two inputs to setMyPosition: a number of days and whether today is already signed. The number is folded into a week and kept in myPosition, and every later question about today is answered from that field. For a signed today the cell is myPosition - 1, and for an unsigned today it is myPosition itself. That tells me how to read the number: it counts signed days, and includes today once today is signed.

The folding has one special case. A positive multiple of 7 becomes 7 instead of 0, so that after signing the seventh day the expression myPosition - 1 lands on index 6, the last cell. That is right when isSignA is true. The condition never looks at isSignA, though, so it also applies when today is not signed, and there myPosition is used without subtracting anything.

With setMyPosition(7, false), the present lines store 7 and leave isSign false. In setOnClickPosition the local pos is then 7. A tap on cell 0 compares 0 with 7, takes the smaller branch and returns 1, which the comment there explains as already signed. Cells 1 to 6 give 1 as well. In convert, the unsigned branch looks for a layout position equal to 7, and a seven-cell row has none, so nothing is labelled as today. The same happens with 14, 21 and so on.

An unsigned count of 3 shows what ought to happen. It stores 3, the today cell is index 3, a tap there returns 0, cells 0 to 2 return 1 and cells 4 to 6 return 2. The unsigned today cell is simply the one after the last signed day. Carrying that over to 7 signed days, the next cell is the first cell of the following week, index 0. That also matches how 8 and 9 are already folded to 1 and 2.

The smallest repair would be to add isSignA to the existing condition. It would work, but it would leave myPosition as a value whose meaning depends on another field: every reader must remember to subtract one in the signed case and not in the other. That subtraction stands in both setOnClickPosition and convert, and this halfway value is what let the fault hide. I prefer to store the index of today's cell itself and drop the correction from the readers.

So the count and the flag go together into findTodayPosition, which returns the final index. If today is not signed it returns the remainder by seven, with no exception for full weeks. If today is signed and the count is a positive multiple of seven it returns the last index, and otherwise the remainder minus one. The field becomes todayPosition. It is private, so the new name reaches nobody outside, while setMyPosition keeps its name and parameters.

Under the new lines setMyPosition(7, false) stores 0. A tap on cell 0 returns 0, so signing is possible, and cells 1 to 6 return 2. In convert the unsigned branch matches position 0 and gives it the today label. With setMyPosition(7, true) the stored index is 6, the same cell that 7 - 1 gives at present, so the evening of a completed week looks as it does now and only the following day changes.

The odd inputs deserve a check because I am rewriting the arithmetic. A count of 0 with today signed gives 0 - 1 at present and -1 from the new function, so there is still no today cell and every tap returns 2. A count of 0 with today unsigned is index 0 both ways. The field starts at -1 with isSign false, which means no today cell before the first call, and todayPosition keeps that start value. Counts that are not multiples of seven give the same index as before for either flag.

The second half of the work is the state of a cell. setOnClickPosition decides among four outcomes, and convert repeats part of that decision with its own condition, !isVideo && Config.isShowAd(), for the double-reward look. That is the exact negation of isVideo || !Config.isShowAd() in the click method, so the two agree today, but only because someone wrote them carefully. If a rule about the offer changes in one place, the row can advertise a video that a tap refuses. I move the decision into getDayState, let setOnClickPosition return its result, and have convert ask it whether the cell is in the video state.

The four numbers get names, but their values must stay as they are. SignView.kt calls setOnClickPosition(position) and holds on to the result, and it probably branches on the plain numbers. An enum would read a little better, yet it would change the return type and force changes on the calling side for no gain. Named int constants with the values 0, 1, 2 and 3 make the branches readable and leave the contract alone.

I keep the layout of convert otherwise. It would be possible to break the drawing into one method per state, but that moves a lot of view code without making the decision any more shared, and it hides the part that matters. It is enough that convert reads the layout position once, compares it with todayPosition in both the signed and unsigned branches, and takes the video condition from getDayState. At present a bare helper.getLayoutPosition() call at the top discards its result, so that line becomes the place where the position is read.

One side effect is in the trace output. The message in setOnClickPosition and the Logger.dd call in the signed branch currently print myPosition, which for a signed day is one higher than the cell. They will print the cell index instead. That is easier to compare with the tapped position, and I do not expect anything to read these messages by program. The comment at the top of the file describes today as myPosition or the cell before it, so it has to be rewritten along with the field.

There is one thing I have to check outside this logic. The signed icon on each cell depends on the status delivered with the day's data, not on the count. If the service still delivers the finished week's statuses on the morning of the new week, cells 1 to 6 could keep their signed look while a tap says they have not started. Probably the service sends a fresh week at that point, and I would not override its statuses here, but it should be confirmed against a real account state.

A test should call setMyPosition and then check setOnClickPosition for all seven cells. The pair (7, false) must give 0 for the first cell and 2 for the rest, and (14, false) the same. The pair (7, true) must give 1 for cells 0 to 5, and for cell 6 either 3 or 1 depending on the video flag and the ad setting. The pairs (3, false), (3, true) and (0, true) pin down that ordinary days and the empty case stay as they are. A bind check for (7, false) should find the today label on the first cell.

@@ -1,9 +1,9 @@
 /*
  * Drives a row of sign-in day cells and the click outcome for each. setMyPosition stores today's
  * slot and whether today is already signed, setIsVideo stores whether the video bonus is used, and
- * both redraw the list. convert and setOnClickPosition read the same three fields, so the cell
- * marked as today and the code returned for a tap agree: unsigned today is myPosition, signed
- * today is the cell before it.
+ * both redraw the list. The slot is worked out once, in findTodayPosition, and is the index of
+ * today's cell whether or not today is signed. convert and setOnClickPosition both use that index
+ * and getDayState, so the cell marked as today and the code returned for a tap agree.
  */
 package cn.renvavan.nlhz.ui.business.sign.adapter;
 
@@ -31,8 +31,21 @@
  */
 public class QianNumAdapter extends BaseRlvAdapter<SignInfoBean.SignInDayArrayBean> {
 
-    //私有的，当前签到的位置
-    private int myPosition = -1;
+    //一周的格子数
+    private static final int WEEK_DAYS = 7;
+
+    //格子的状态，也是 setOnClickPosition 的返回值，数值不能改
+    //今天还没签，可以签到
+    private static final int DAY_TO_SIGN = 0;
+    //签过了
+    private static final int DAY_SIGNED = 1;
+    //还没开始
+    private static final int DAY_NOT_STARTED = 2;
+    //今天签过了，还可以看视频翻倍
+    private static final int DAY_VIDEO = 3;
+
+    //私有的，今天所在格子的下标，小于 0 表示没有今天的格子
+    private int todayPosition = -1;
     //是否是已经签到  来确定点击事件
     private boolean isSign;
     /**
@@ -47,20 +60,32 @@
 
     /***
      * 设置位置的方法
-     * @param position
+     * @param position 累计签到的天数，今天签过的话包含今天
+     * @param isSignA  今天是否已经签到
      */
     public void setMyPosition(int position, boolean isSignA) {
         Logger.dd(position);
-        // Maps the count into 0..7: a positive multiple of 7 gives 7 instead of 0, so after
-        // signing the whole week the last cell, index 6, is still today. Examples: 3 gives 3, 9
-        // gives 2, 14 gives 7, 0 gives 0.
-        if (position % 7 == 0 && position >= 7) {
-            myPosition = 7;
-        } else {
-            myPosition = position % 7;
-        }
+        todayPosition = findTodayPosition(position, isSignA);
         isSign = isSignA;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据累计签到天数，算出今天是哪个格子
+     * Not signed yet: today is the cell after the last signed one, and a finished week starts over.
+     * Examples: 0 gives 0, 3 gives 3, 7 gives 0, 9 gives 2.
+     * Already signed: today is the last signed cell, so a finished week stays on its last cell.
+     * Examples: 0 gives -1, 3 gives 2, 7 gives 6, 9 gives 1.
+     */
+    private static int findTodayPosition(int signedDays, boolean signedToday) {
+        int dayInWeek = signedDays % WEEK_DAYS;
+        if (!signedToday) {
+            return dayInWeek;
+        }
+        if (dayInWeek == 0 && signedDays >= WEEK_DAYS) {
+            return WEEK_DAYS - 1;
+        }
+        return dayInWeek - 1;
     }
 
     public void setIsVideo(boolean isVideo) {
@@ -69,33 +94,36 @@
     }
 
     public int setOnClickPosition(int position) {
-        Log.e("onClickPosition", "===========" + myPosition + "=========" + isSign + "============" + isVideo);
+        Log.e("onClickPosition", "===========" + todayPosition + "=========" + isSign + "============" + isVideo);
         //0 签到，1 签过了 2 还没开始  3视频
-        int pos = isSign ? (myPosition - 1) : myPosition;
-        if (position == pos) {
-            if (!isSign) {
-                return 0;
-            } else {
-                if (isVideo || !Config.isShowAd()) {
-                    return 1;
-                } else {
-                    return 3;
-                }
-            }
-        } else {
-            if (position < pos) {
-                return 1;
-            } else {
-                return 2;
-            }
+        return getDayState(position);
+    }
+
+    /**
+     * 格子的状态，点击结果和视频翻倍的显示都以这里为准
+     */
+    private int getDayState(int position) {
+        if (position < todayPosition) {
+            return DAY_SIGNED;
         }
+        if (position > todayPosition) {
+            return DAY_NOT_STARTED;
+        }
+        if (!isSign) {
+            return DAY_TO_SIGN;
+        }
+        //今天签过了，看还有没有视频可以看
+        if (isVideo || !Config.isShowAd()) {
+            return DAY_SIGNED;
+        }
+        return DAY_VIDEO;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SignInfoBean.SignInDayArrayBean item) {
 
-        helper.getLayoutPosition();
+        int position = helper.getLayoutPosition();
 
         //创建控件
         ConstraintLayout labLayout = helper.getView(R.id.item_qian_labLayout);
@@ -134,11 +162,11 @@
         labLayout.setVisibility(View.INVISIBLE);
         //判断等于当前的位置  是否签过，或者可不可以看视频
         if (isSign) {
-            Logger.dd(myPosition);
-            if (myPosition - 1 == helper.getLayoutPosition()) {
+            Logger.dd(todayPosition);
+            if (position == todayPosition) {
                 helper.setText(R.id.item_qian_rlv_desc, "今天");
                 desc.setTextColor(ResUtils.getColor(R.color.colorText2));
-                if (!isVideo && Config.isShowAd()) {
+                if (getDayState(position) == DAY_VIDEO) {
                     Logger.dd("==============");
                     //设置动画
                     labLayout.setVisibility(View.VISIBLE);
@@ -153,7 +181,7 @@
                 }
             }
         } else {
-            if (myPosition == helper.getLayoutPosition()) {
+            if (position == todayPosition) {
                 helper.setText(R.id.item_qian_rlv_desc, "今天");
                 tv.setVisibility(View.GONE);
                 img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_qian_unselecter));
